The sprite test crams the whole of SpriteStatic's behaviour into one long method: pool filling, drawing, taps, hiding, scaling, overlap, removal and bitmap loading. The checks share mutable sprites. The first failed assertion stops every later check, so one broken pixel test hides whether taps, collisions or removal still work. Later checks also depend on what earlier steps did to the same objects. Split it so each behaviour runs as its own test on fresh sprites, with every existing check kept. Add the few direct checks this separation makes natural.

The test class has one method, spritesArePlacedScaledDrawnTappedAndCollide, and it exercises several unrelated behaviours in sequence. It builds a two-slot mallet pool and checks the slots setPlacement returns and the refusal from recyclePlacement. It then draws the pool onto a 400 × 800 bitmap and samples pixels. Next it taps, hides placement 1, scales the drawing and reads the width. After that it builds a goal and a puck for the overlap checks, reuses that puck for removal, and finally loads a 2 × 2 blue bitmap into another sprite. Everything runs in one JUnit method, so it passes or fails as a unit.

The weakness is structural. JUnit stops a method at its first failed assertion. Suppose drawing breaks and the pixel at (130, 230) is not 0xFFD21E1E. Then the run reports only that, and nothing says whether Tapped, setVisible, setScaleDrawAll, IsInsideObjectX, IsObjectTouchingMe, removePlacement or LoadMainBitmap still behave. The method name lists five behaviours and reports on whichever one breaks first.

The second problem is shared state. The scaling check runs on a pool whose placement 1 was hidden a few lines earlier. The removal check runs on a puck that was moved to x 300, then to x 400, and then put back with setXpos(0, 100) only so that the tap at (110, 20) lands again. That setXpos line is there only to undo the collision part. A reader of the removal check has to trace the puck's whole history to know where it stands.

I want each behaviour in its own test method with its own sprites and all current assertions intact. The test for pool filling keeps the constructor call with 2 slots, 400 × 800 and scale 0.5. It also keeps the width check of 60, the slot numbers 0, 1 and then -1, and the -1 from recyclePlacement on a full pool. That part already builds its own state from scratch, so it only needs its own method boundary.

Drawing, tapping and scaling all need the same starting point: the mallet pool with both slots taken, at (100, 200) and (300, 600). I could repeat the constructor and two setPlacement calls in each of those tests. A small private helper that returns a freshly filled pool says the same thing once and names it. This is better than a shared field built in a @Before method. The pool-filling test must start from an empty pool and assert on the return values of setPlacement, and the overlap, removal and bitmap tests do not want mallets at all. So the helper is called only where the full pool is the real precondition. The pool test keeps its explicit calls, because those calls are what it checks.

With the helper, the drawing test draws a fresh full pool. Its three pixel checks stay as they are: 0xFFD21E1E at (130, 230) and at (330, 630), and transparent 0 at (101, 201). The tap test keeps the hits at (130, 230) and (359, 659) and the miss at (200, 400). It then hides placement 1 and keeps the check that (330, 630) no longer answers.

Once hiding has its own test, one missing check is obvious. Today the code only shows that the hidden placement stops answering. It never shows that hiding placement 1 leaves placement 0 alone. Tapped checks every placement, so after setVisible(1, false) a tap at (130, 230) should still hit. I add that assertion, which pins down that setVisible acts on one slot and not on the whole sprite.

The scaling test gets a fresh full pool and first asserts the unscaled width of 60. That value is the constructor's half scale and matches the pool test. Then it scales by 1.3 and asserts 78. Stating 60 inside this test makes the 60 × 1.3 = 78 comment something the test itself shows. Today the reader has to remember a check made twenty-eight lines earlier. One difference from the current sequence is that both placements are visible when the width is read. The width probably does not depend on which placements are visible. If it did, the present test would be hiding that coupling.

The overlap test keeps its lines as they are. The goal is at (50, 0) and the puck at (100, 10). They overlap horizontally and touch. At x 300 the puck is outside the goal's horizontal span, and at x 400 it no longer touches. That block already makes its own sprites, so it needs only a method boundary.

The removal test changes most. Instead of setXpos(0, 100) on a puck left over from the collision checks, it builds a one-slot puck and places it at (100, 10). The position is the same as the one the current line restores: x goes back to 100 and y stays 10 from the original placement, since setXpos probably only sets x. I also assert that this setPlacement returns 0. This matches the slot numbering the mallet pool shows, and it confirms the pool of one is full before removal. That matters because the comment says removal hides an item "of a full pool". After that the tap at (110, 20) hits, and after removePlacement(0) it misses, as today.

The bitmap test already builds dot and blue from scratch and asserts 0xFF0000EE at (1, 1) after blue is recycled. It only needs its own method and name.

The file's header comment still lists the behaviours covered, and that list stays true. I extend it with a sentence saying each behaviour runs on its own sprites, so the layout is explained where a reader starts. The comments inside the test bodies stay where they are. Each sits next to the check it explains, and none of them becomes false when the method is split. The atlas and BoardMessages tests are unaffected.

All calls in the new code are ones the file already makes in the same form: the SpriteStatic constructor, setPlacement, setVisible, Tapped, getWidth, and the JUnit asserts. No import is needed. The helper is private to the test class, so nothing outside depends on it. The old method name disappears, but it is a JUnit entry point that nothing else calls.

@@ -1,7 +1,9 @@
 /*
  * Exercises SpriteStatic, which holds a fixed pool of placements of one image. The tests cover
  * filling and recycling the pool, drawing, hit tests, hiding, scaling, overlap checks and loading
- * a bitmap in place of the resource. They also parse a texture atlas from a wrapped Context that
+ * a bitmap in place of the resource. Each of these behaviours runs in its own test on its own
+ * sprites, so one failed check neither hides the others nor leaves state behind for them. They
+ * also parse a texture atlas from a wrapped Context that
  * serves fixed XML, and check how BoardMessages answers for an id it does not know.
  */
 package com.pribera.android.games.lib.elements;
@@ -33,8 +35,19 @@
 public class SpritesTest {
 	final Context context = RuntimeEnvironment.getApplication();
 
-	@Test
-	public void spritesArePlacedScaledDrawnTappedAndCollide() {
+	/**
+	 * A pool of two mallets at half scale on a 400 × 800 screen with both slots taken, the first
+	 * at (100, 200) and the second at (300, 600).
+	 */
+	private SpriteStatic fullMalletPool() {
+		SpriteStatic mallets = new SpriteStatic(context, R.drawable.hockey_mallet, 2, 400, 800, 0.5f);
+		mallets.setPlacement(100, 200);
+		mallets.setPlacement(300, 600);
+		return mallets;
+	}
+
+	@Test
+	public void poolFillsItsSlotsInOrderAndThenRefuses() {
 		// The pool holds two placements. setPlacement returns the slot it filled, 0 and then 1,
 		// and -1 once both are taken.
 		SpriteStatic mallets = new SpriteStatic(context, R.drawable.hockey_mallet, 2, 400, 800, 0.5f);
@@ -44,7 +57,11 @@
 		assertEquals(-1, mallets.setPlacement(0, 0));
 		// A full pool with no finished item has no slot to recycle.
 		assertEquals(-1, mallets.recyclePlacement(0, 0));
-
+	}
+
+	@Test
+	public void everyPlacementOfThePoolIsDrawn() {
+		SpriteStatic mallets = fullMalletPool();
 		Bitmap screen = Bitmap.createBitmap(400, 800, Bitmap.Config.ARGB_8888);
 		mallets.drawObject(new Canvas(screen));
 		// A pixel 30 px into each placement has the mallet's colour, so both placements are drawn.
@@ -52,7 +69,11 @@
 		assertEquals(0xFFD21E1E, screen.getPixel(330, 630));
 		// The pixel just inside the first placement's top-left corner stays transparent.
 		assertEquals(0, screen.getPixel(101, 201));
-
+	}
+
+	@Test
+	public void tapsHitVisiblePlacementsOnly() {
+		SpriteStatic mallets = fullMalletPool();
 		assertTrue(mallets.Tapped(130, 230));
 		// (359, 659) is 59 px into the placement at (300, 600), the last pixel of a 60 px wide
 		// sprite, so the right edge is inside.
@@ -62,12 +83,23 @@
 		mallets.setVisible(1, false);
 		// A hidden placement no longer answers taps.
 		assertFalse(mallets.Tapped(330, 630));
-
+		// Hiding the second placement leaves the first one answering taps.
+		assertTrue(mallets.Tapped(130, 230));
+	}
+
+	@Test
+	public void scalingTheDrawingScalesTheWidth() {
+		SpriteStatic mallets = fullMalletPool();
+		// At the half scale it was built with, the mallet is 60 px wide.
+		assertEquals(60, mallets.getWidth());
 		// Drawn at 1.3 times, the mallet is 1.3 times as wide.
 		mallets.setScaleDrawAll(1.3f);
 		// 60 × 1.3 = 78.
 		assertEquals(78, mallets.getWidth());
-
+	}
+
+	@Test
+	public void spritesOverlapAndTouchByPosition() {
 		SpriteStatic goal = new SpriteStatic(context, R.drawable.goal_top, 1, 400, 800, 1f);
 		goal.setPlacement(50, 0);
 		SpriteStatic puck = new SpriteStatic(context, R.drawable.hockey_puck_hd, 1, 400, 800, 1f);
@@ -81,13 +113,20 @@
 		assertFalse(goal.IsInsideObjectX(0, puck, 0));
 		puck.setXpos(0, 400);
 		assertFalse(goal.IsObjectTouchingMe(0, puck, 0));
-
-		// Removing an item of a full pool hides it.
-		puck.setXpos(0, 100);
+	}
+
+	@Test
+	public void removingAnItemOfAFullPoolHidesIt() {
+		// A pool of one is full once its only slot, 0, is taken; removing that item hides it.
+		SpriteStatic puck = new SpriteStatic(context, R.drawable.hockey_puck_hd, 1, 400, 800, 1f);
+		assertEquals(0, puck.setPlacement(100, 10));
 		assertTrue(puck.Tapped(110, 20));
 		puck.removePlacement(0);
 		assertFalse(puck.Tapped(110, 20));
-
+	}
+
+	@Test
+	public void loadedBitmapIsCopiedBeforeItsCallerRecyclesIt() {
 		// The sprite keeps its own copy of an immutable bitmap that its caller recycles.
 		Bitmap blue = Bitmap.createBitmap(new int[] { 0xFF0000EE, 0xFF0000EE, 0xFF0000EE, 0xFF0000EE }, 2, 2, Bitmap.Config.ARGB_8888);
 		SpriteStatic dot = new SpriteStatic(context, R.drawable.hockey_puck_hd, 1, 400, 800, 1f);
